The long-term gender job does not keep its stored history reliable. A stored snapshot that is blank or cannot be parsed counts as an empty one, so up to 90 days of evidence shrinks to whatever arrived since. A run whose day is already covered still writes history again, and a run for an earlier day writes it with an older date, so later runs can count the same text twice. A first run can also report one package several times. Rebuild unusable history from the full window, write history only after scanning a new range, and always keep one item per package.

Both analyses follow the same three-way choice. With no history row they query from `fromTimeStamp` to `todayStamp`. With a row whose `lastTimeStamp` is below `todayStamp` they query the gap and merge it into the parsed snapshot. Otherwise they reuse the parsed snapshot. All three paths then fall into `persistAppAndConvert` or `persistTextAndConvert`, and both of these save unconditionally. The two methods are near copies, and each of the faults I care about sits in how those branches meet the parse and persist steps.

The first fault is in the parse step. `parseAppHistory` and `parseTextHistory` return an empty list for a blank field and for JSON that does not parse. The caller cannot tell that from a readable snapshot that happens to hold nothing. It only sees a row with a data time, so it scans from the day after that time and treats the result as the whole profile.

Take a text row with data time day 10 and an unparseable payload, and a run on day 12. Today `lastTimeStamp` is day 11, the query covers day 11 only, and the merge of an empty list with that one day becomes the new snapshot. It is saved with data time day 11, so every following run extends a one-day profile. Under the new code the parse step yields no snapshot, the run takes the full-window path from `fromTimeStamp` to day 12, and the saved counts cover that whole window.

The second fault is in the reuse branch. It logs that there is no need to analyze, yet execution still reaches the persist method, which stores the snapshot dated `todayStamp` minus one day. For a second run on the same day this is only redundant. For a run whose day lies before the covered range it is wrong, because the row then claims less coverage than its counts really have.

With numbers: the stored row has data time day 10 and holds (X, female, 3), of which two occurrences fall in days 8 to 10. A run for day 8 finds `lastTimeStamp` day 11, which is not below day 8, so it reuses the snapshot and saves the same count of 3 dated day 7. If a later run on day 11 loads that row, it starts at day 8, reads the two occurrences again and stores 5. With the new code the run for day 8 writes nothing, the row dated day 10 stands, and the count stays 3. Which row a later load prefers is decided by the data access layer and still has to be checked, but not writing a misdated row is right under any answer.

The third fault concerns app items on a first run. With history present, `mergeLatestAppItems` reduces the list to the newest item per package. Without history the raw query result is used directly. If package A reports male at time 100 and female at time 200 inside the window, today both items go into the snapshot and on to `toAppSourceBeans`, which probably gives A two contradictory beans. Passing the window's items through the same merge with an empty history leaves only the item at 200.

These three share one cause: nothing represents what a snapshot covers and whether it has moved. So I introduce a small private type, `GenderSnapshot`, that carries the items, the exclusive end of their coverage as `lastTimeStamp`, and a `changed` flag. The parse methods return an `Optional` of it, empty when the payload is unusable. One generic `refreshSnapshot` makes the three-way choice for both sources, taking the range query and the merge as parameters.

I could patch each branch in both analyze methods instead, with an extra null check, an early return and another merge call. That leaves six branches to keep in step, and the missing merge on the first app run shows how easily one of them drifts. The real differences between the sources are how they query and how they merge, and both already exist as methods with matching shapes, so method references are enough and no class hierarchy is needed.

I also consider keeping the save on reuse but dating it with the stored data time, so that coverage never moves backwards. That still rewrites identical items for no gain. Skipping the write has one consequence to accept: the text row also stores a gender and a confidence, and a repeat run no longer refreshes those two stored values. The run still calls `aggregateTextWeights` on the reused items and returns the fresh outcome from `toTextSourceBeans`, so only the stored copy waits until the next new range is scanned.

The boundary needs care. Reuse happens today when `lastTimeStamp < todayStamp` is false, so equality means fully covered. I write the test the other way round, as `lastTimeStamp >= todayStamp`, which puts equality on the same side. The data time plus one day still gives the start of the unscanned range. A scan that finds no records still counts as scanned, so it yields a changed snapshot and moves the stored date forward; otherwise the same quiet days would be queried again on every run.

An unusable payload on a day that is already covered also goes to the full-window path, because there is no snapshot to reuse. The rebuilt one is dated from the run's own day, and that date is honest, since its items cover exactly the range that was read. A readable snapshot with no items is different: it is valid history, keeps its coverage and is merged or reused as usual. The rebuild cannot restore text counts older than the window, and a source whose snapshot never serialises pays for a full-window query on each run. I find both acceptable next to silently keeping a fragment.

For text, the extra merge on a first run should change no count. `queryTextItems` probably returns items already counted per name and gender, and summing those over an empty history gives the same totals. I keep the message in the reuse branch word for word for each source by passing the source name in, and I leave its level alone. The stored JSON, the row types and the dating of rows that are written stay out of this, so existing rows remain readable.

Several comments stop being true and have to follow: the header's account of when a row is inserted, the remark that an empty payload becomes an empty snapshot, the notes on both persist methods, the one on empty aggregation results, and those on `onEvent` about each analysis inserting its row and about when the 90-day bound applies. The note above the data time in `saveAppHistory` probably still points to `analyzeAppGender` for the date arithmetic, so I keep that explanation there.

Tests should pin four cases for each source: no row, a readable row behind the run day, a readable row at or beyond it, and an unusable row. They should assert the queried bounds and whether a history row is written, including equality between coverage end and run day. Two value checks matter most: replaying day 8 against coverage up to day 11 leaves the text count at 3 with no row written, and a first app run with package A at 100 and 200 yields only the item at 200.

@@ -1,9 +1,10 @@
 /*
  * Builds a long-term gender profile from two kinds of mid-level JSON records, one derived from
  * text and one from apps. Each source loads its stored history snapshot and queries new records
- * either for the 90 days before today (no history) or from the day after the snapshot's data time
- * up to today. It merges them, inserts a new history row dated one day before today, and converts
- * the snapshot to gender source beans. Text sources are weighted against the real-name profile and
+ * either for the 90 days before today (no usable history) or from the day after the snapshot's
+ * data time up to today. It merges them, inserts a new history row dated one day before today
+ * whenever a new range was scanned, and converts the snapshot to gender source beans.
+ * Text sources are weighted against the real-name profile and
  * scored through a sigmoid, while app sources get a confidence from their source data type.
  * onEvent runs text then app and saves the combined list as one JSON gender record.
  */
@@ -48,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -105,55 +108,68 @@
     }
 
     /**
-     * Chooses between three paths. With no history it queries the full window from fromTimeStamp.
-     * With stale history it merges the stored snapshot with records newer than it. With history
-     * already covering today it reuses the snapshot unchanged. Every path ends in
-     * persistAppAndConvert, which inserts a new history row.
+     * The merged items of one source together with lastTimeStamp, the exclusive end of the records
+     * they cover. changed is false for a snapshot that comes straight from history, which then
+     * must not be written back.
+     */
+    private static final class GenderSnapshot<T> {
+        private final List<T> items;
+        private final long lastTimeStamp;
+        private final boolean changed;
+
+        private GenderSnapshot(List<T> items, long lastTimeStamp, boolean changed) {
+            this.items = items;
+            this.lastTimeStamp = lastTimeStamp;
+            this.changed = changed;
+        }
+    }
+
+    /**
+     * Chooses between three paths. With no usable history it queries the full window from
+     * fromTimeStamp. With stale history it merges the stored snapshot with records newer than it.
+     * With history already covering todayStamp it returns the stored snapshot unchanged. Newly
+     * queried items always pass through merger, so every path yields the same kind of list.
+     */
+    private <T> GenderSnapshot<T> refreshSnapshot(String sourceName, Optional<GenderSnapshot<T>> stored,
+        long fromTimeStamp, long todayStamp, BiFunction<Long, Long, List<T>> rangeQuery, BinaryOperator<List<T>> merger) {
+        if (!stored.isPresent()) {
+            List<T> windowItems = rangeQuery.apply(fromTimeStamp, todayStamp);
+            return new GenderSnapshot<>(merger.apply(Collections.emptyList(), windowItems), todayStamp, true);
+        }
+        GenderSnapshot<T> snapshot = stored.get();
+        // After a run today, lastTimeStamp equals todayStamp, so a second run on the same day
+        // queries nothing. It is greater when the scan day lies before the covered range; writing
+        // such a snapshot back under the earlier date would make later runs count days twice.
+        if (snapshot.lastTimeStamp >= todayStamp) {
+            Logger.getInstance().error("No need to analyze gender " + sourceName + " history and long-term profile.");
+            return snapshot;
+        }
+        List<T> newItems = rangeQuery.apply(snapshot.lastTimeStamp, todayStamp);
+        return new GenderSnapshot<>(merger.apply(snapshot.items, newItems), todayStamp, true);
+    }
+
+    /**
+     * Keeps the newest item per package. saveAppHistory stores todayStamp minus one day, so adding
+     * one day back gives the start of the next unscanned range. History written on day D-1 has
+     * data time D-2, giving lastTimeStamp D-1, and a run on day D then queries [D-1, D).
      */
     private List<GenderBean.GenderSourceBean> analyzeAppGender(long fromTimeStamp, long todayStamp) {
-        MidHistoryBean appHistoryBean = loadAppHistory();
-        List<MidGenderFromAppBean.GenderAppItem> latestSnapshot;
-        if (appHistoryBean == null) {
-            latestSnapshot = queryAppItems(fromTimeStamp, todayStamp);
-        } else {
-            // saveAppHistory stores todayStamp minus one day, so adding one day back gives the
-            // start of the next unscanned range. History written on day D-1 has data time D-2,
-            // giving lastTimeStamp D-1, and a run on day D then queries [D-1, D).
-            long lastTimeStamp = appHistoryBean.getDataTime() + 86400000L;
-            // Strict comparison: after a run today, lastTimeStamp equals todayStamp, so a second
-            // run on the same day takes the reuse branch and queries nothing.
-            if (lastTimeStamp < todayStamp) {
-                List<MidGenderFromAppBean.GenderAppItem> snapshotFromHistory = parseAppHistory(appHistoryBean);
-                List<MidGenderFromAppBean.GenderAppItem> todayItems = queryAppItems(lastTimeStamp, todayStamp);
-                latestSnapshot = mergeLatestAppItems(snapshotFromHistory, todayItems);
-            } else {
-                latestSnapshot = parseAppHistory(appHistoryBean);
-                Logger.getInstance().error("No need to analyze gender app history and long-term profile.");
-            }
-        }
+        Optional<GenderSnapshot<MidGenderFromAppBean.GenderAppItem>> stored =
+            Optional.ofNullable(loadAppHistory()).flatMap(this::parseAppHistory);
+        GenderSnapshot<MidGenderFromAppBean.GenderAppItem> latestSnapshot = refreshSnapshot(
+            "app", stored, fromTimeStamp, todayStamp, this::queryAppItems, this::mergeLatestAppItems);
         return persistAppAndConvert(latestSnapshot, todayStamp);
     }
 
     /**
-     * Same three-way choice as analyzeAppGender, but it merges by summing (name, gender) counts
-     * instead of keeping the newest item.
+     * Same refresh as analyzeAppGender, but it merges by summing (name, gender) counts instead of
+     * keeping the newest item.
      */
     private List<GenderBean.GenderSourceBean> analyzeTextGender(long fromTimeStamp, long todayStamp) {
-        MidGenderFromTextHistoryBean textHistoryBean = loadTextHistory();
-        List<GenderTextHistoryItem> latestSnapshot;
-        if (textHistoryBean == null) {
-            latestSnapshot = queryTextItems(fromTimeStamp, todayStamp);
-        } else {
-            long lastTimeStamp = textHistoryBean.getDataTime() + 86400000L;
-            if (lastTimeStamp < todayStamp) {
-                List<GenderTextHistoryItem> snapshotFromHistory = parseTextHistory(textHistoryBean);
-                List<GenderTextHistoryItem> todayItems = queryTextItems(lastTimeStamp, todayStamp);
-                latestSnapshot = mergeTextHistoryItems(snapshotFromHistory, todayItems);
-            } else {
-                latestSnapshot = parseTextHistory(textHistoryBean);
-                Logger.getInstance().error("No need to analyze gender text history and long-term profile.");
-            }
-        }
+        Optional<GenderSnapshot<GenderTextHistoryItem>> stored =
+            Optional.ofNullable(loadTextHistory()).flatMap(this::parseTextHistory);
+        GenderSnapshot<GenderTextHistoryItem> latestSnapshot = refreshSnapshot(
+            "text", stored, fromTimeStamp, todayStamp, this::queryTextItems, this::mergeTextHistoryItems);
         return persistTextAndConvert(latestSnapshot, todayStamp);
     }
 
@@ -255,8 +271,8 @@
     }
 
     /**
-     * If serialisation yields nothing, the row stores an empty string, which parseAppHistory later
-     * treats as an empty snapshot.
+     * If serialisation yields nothing, the row carries no usable snapshot, and the next run
+     * rebuilds it from the full window.
      */
     private void saveAppHistory(List<MidGenderFromAppBean.GenderAppItem> genderAppHistoryItemList, long todayStamp) {
         MidGenderFromAppHistory appHistory = new MidGenderFromAppHistory();
@@ -291,29 +307,34 @@
     }
 
     /**
-     * History is written before conversion, so the snapshot is persisted even when it converts to
-     * no beans.
-     */
-    private List<GenderBean.GenderSourceBean> persistAppAndConvert(List<MidGenderFromAppBean.GenderAppItem> genderAppHistoryItemList, long todayStamp) {
-        saveAppHistory(genderAppHistoryItemList, todayStamp);
-        return toAppSourceBeans(genderAppHistoryItemList);
+     * A changed snapshot is written before conversion, so it is persisted even when it converts to
+     * no beans. An unchanged one is only converted.
+     */
+    private List<GenderBean.GenderSourceBean> persistAppAndConvert(GenderSnapshot<MidGenderFromAppBean.GenderAppItem> snapshot, long todayStamp) {
+        if (snapshot.changed) {
+            saveAppHistory(snapshot.items, todayStamp);
+        }
+        return toAppSourceBeans(snapshot.items);
     }
 
     /**
      * aggregateTextWeights returns genders sorted by descending score, so the first pair is the
      * top gender. With no aggregated data, topGender stays "" and the score stays 0.0, and that is
-     * what is saved and passed on.
-     */
-    private List<GenderBean.GenderSourceBean> persistTextAndConvert(List<GenderTextHistoryItem> genderTextHistoryItemList, long todayStamp) {
+     * what is passed on, and saved if the snapshot changed. The score is computed even for an
+     * unchanged snapshot, because the real-name profile may differ from the previous run.
+     */
+    private List<GenderBean.GenderSourceBean> persistTextAndConvert(GenderSnapshot<GenderTextHistoryItem> snapshot, long todayStamp) {
         String topGender = "";
         double normalizedMaxScore = 0.0;
-        List<Tuple2<String, Double>> result = aggregateTextWeights(genderTextHistoryItemList);
+        List<Tuple2<String, Double>> result = aggregateTextWeights(snapshot.items);
         if (!result.isEmpty()) {
             Tuple2<String, Double> topPair = SeqStream.ofIterable(result).findFirst().orElseGet(() -> Tuple.tuple("", 0.0));
             topGender = topPair.v1;
             normalizedMaxScore = normalizeTopScore(topPair, result);
         }
-        saveTextHistory(genderTextHistoryItemList, todayStamp, topGender, normalizedMaxScore);
+        if (snapshot.changed) {
+            saveTextHistory(snapshot.items, todayStamp, topGender, normalizedMaxScore);
+        }
         return toTextSourceBeans(topGender, normalizedMaxScore);
     }
 
@@ -399,7 +420,7 @@
      * @return 按得分降序排列的性别及原始得分
      */
     private List<Tuple2<String, Double>> aggregateTextWeights(List<GenderTextHistoryItem> genderTextHistoryItemList) {
-        // An empty result makes persistTextAndConvert save a blank gender with 0.0 confidence.
+        // An empty result makes persistTextAndConvert use a blank gender with 0.0 confidence.
         if (genderTextHistoryItemList == null || genderTextHistoryItemList.isEmpty()) {
             return Collections.emptyList();
         }
@@ -458,40 +479,42 @@
     }
 
     /**
-     * A blank or unparseable history yields an empty snapshot, so the merge then contains only the
-     * newly queried items.
-     */
-    private List<MidGenderFromAppBean.GenderAppItem> parseAppHistory(MidHistoryBean appHistoryBean) {
+     * A blank or unparseable history yields no snapshot at all, so refreshSnapshot rebuilds it from
+     * the full window. A readable history without items is still a valid, empty snapshot.
+     */
+    private Optional<GenderSnapshot<MidGenderFromAppBean.GenderAppItem>> parseAppHistory(MidHistoryBean appHistoryBean) {
         String data = appHistoryBean.getHistoryInfo();
         if (StringUtils.isBlank((data))) {
-            return Collections.emptyList();
+            return Optional.empty();
         }
         MidGenderFromAppHistory appHistory = MidGenderFromAppHistory.fromJson(data).orElse(null);
         if (appHistory == null) {
-            return Collections.emptyList();
-        }
-        return appHistory.getGenderAppHistoryItemList();
-    }
-
-    /**
-     * A blank or unparseable history yields an empty snapshot, so only new counts survive the
-     * merge.
-     */
-    private List<GenderTextHistoryItem> parseTextHistory(MidGenderFromTextHistoryBean textHistoryBean) {
+            return Optional.empty();
+        }
+        long lastTimeStamp = appHistoryBean.getDataTime() + 86400000L;
+        return Optional.of(new GenderSnapshot<>(appHistory.getGenderAppHistoryItemList(), lastTimeStamp, false));
+    }
+
+    /**
+     * Treats a blank or unparseable history like parseAppHistory does, so lost counts are read
+     * again from the full window.
+     */
+    private Optional<GenderSnapshot<GenderTextHistoryItem>> parseTextHistory(MidGenderFromTextHistoryBean textHistoryBean) {
         String data = textHistoryBean.getGenderTextHistory();
         if (StringUtils.isBlank((data))) {
-            return Collections.emptyList();
+            return Optional.empty();
         }
         MidGenderFromTextHistory textHistory = MidGenderFromTextHistory.fromJson(data).orElse(null);
         if (textHistory == null) {
-            return Collections.emptyList();
-        }
-        return textHistory.getGenderTextHistoryItemList();
-    }
-
-    /**
-     * Runs both analyses in sequence; each analysis inserts its own history row before the
-     * combined list is uploaded.
+            return Optional.empty();
+        }
+        long lastTimeStamp = textHistoryBean.getDataTime() + 86400000L;
+        return Optional.of(new GenderSnapshot<>(textHistory.getGenderTextHistoryItemList(), lastTimeStamp, false));
+    }
+
+    /**
+     * Runs both analyses in sequence; each analysis that scanned a new range inserts its own
+     * history row before the combined list is uploaded.
      */
     @Override
     public void onEvent(Session2 session2, long scanTime) {
@@ -499,7 +522,7 @@
         // Start of the scan day; it is the exclusive upper bound for every query, so the scan
         // day's own records are never read.
         long todayStamp = DateUtils.startOfDayOf(scanTime, 0);
-        // Start of the day 90 days earlier; used only when a source has no stored history.
+        // Start of the day 90 days earlier; used only when a source has no usable stored history.
         long ninetyDaysAgoTimestamp = DateUtils.startOfDayOf(scanTime, -90);
         List<GenderBean.GenderSourceBean> genderSourceBeans = CollectionUtil.emptyList();
         // Text beans are added before app beans, which fixes their order in the uploaded list.
